The payment provider arguments can only list providers. They cannot say that one of them is temporarily unusable. A caller must either leave such a provider out, so it vanishes from the choice without explanation, or pass it as if it could be chosen.

Let the caller mark some of the listed providers as unavailable, and let that survive parceling. The receiving screen should be able to ask whether a given provider can be chosen and whether any can. Marking a provider that is not in the list should be rejected. Existing callers must keep working, with every listed provider available.

CheckoutPaymentProvidersArgs carries a payment type, a list of CheckoutPaymentProvider, an optional selection made of a PaymentInstrument and a stored id, and the nullable doNotPrintDeliveryNote. Nothing in the constructor describes the state of an individual provider. If a provider is known but cannot be used at the moment, the caller can only omit it or list it like the others. In the first case the receiving screen cannot show it greyed out, and in the second it cannot tell that a choice will fail. The information is missing from the arguments, so this is where it has to be added.

I want a sixth constructor property, unavailableProviders, placed last with an empty default. The class is constructed from Kotlin in the checkout screen and in the payment update coroutine, and a trailing default keeps those calls compiling with the same meaning as today. The generated Java argument classes only cast a stored value to this type, so the longer constructor does not affect them. The new property does take part in the data class equality, so two arguments that differ only in availability are no longer equal, which is right because they should render differently.

The alternative closest to the existing code is a second list, serialized like the first one with a count and then each entry. I don't want that. The entries would be deserialized a second time, as separate objects. Whether they then match the entries of providers depends on how CheckoutPaymentProvider defines equality, and I would have to check that. A lookup that works before parceling and fails after it would be an unpleasant bug to find.

Instead I write one int per entry of providers, in list order: 1 if the entry is unavailable and 0 otherwise. On the reading side I filter the providerList that has already been decoded, consuming one int for each entry. The resulting set then holds the very instances that are in the list, so membership tests work whatever equality the provider type has. No extra count is needed, because the number of marks always equals the number of providers.

The marks go after the delivery-note value, so every existing field keeps its position. Take three providers A, B and C, with doNotPrintDeliveryNote set to false. Today the end of the parcel is 1, 0 for the flag, and there is no place for availability. With B unavailable the end becomes 1, 0, 0, 1, 0, and reading gives false for the flag and a set containing only B. If the flag is null and nothing is marked, the end goes from a single 0 to 0, 0, 0, 0, which reads back as null and an empty set. A Parcel is meant for transport rather than long-term storage, so extending the layout is acceptable as long as both sides change together, and the header comment has to describe the new order.

This encoding has one weakness: a provider that is marked unavailable but is not in providers has no int to carry it and would silently disappear in the parcel. I prefer to reject that state when the arguments are built, with a require in an init block. The default empty set always passes the check, and so does a set filtered from the decoded list, so neither existing callers nor createFromParcel can trigger it.

I choose a Set rather than a List because the order of the marked providers has no meaning. A list given as C, A would come back as A, C and compare unequal to the original, whereas a set compares equal. If the same provider is listed twice, both entries are marked and the set collapses them again.

For the screen I add isAvailable and hasAvailableProvider. The first answers false for a provider that is not listed at all, since such a provider cannot be chosen either. The second is false for an empty list and for a list in which everything is marked, which is what a screen needs to decide whether a confirm button makes sense. Showing the state and dealing with a selection that belongs to an unavailable provider remain the screen's job.

A test should send arguments through a Parcel with no mark, a mark in the middle and all entries marked, each with the delivery-note flag as null, false and true, because the marks directly follow that variable-length field. It should also pin down that omitting the new argument leaves every listed provider available, and that marking an unlisted provider throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Carries the payment type, the provider list, an optional selection and the delivery-note flag
- * between screens as a Parcelable. writeToParcel and ArgsCreator.createFromParcel must use the
- * same field order: type name, provider count followed by each provider serialized, a presence int
- * followed by the instrument name, the stored id string, then a presence int followed by the flag
- * as an int. Changing one side without the other breaks decoding. CREATOR exposes the creator
- * under the static name Android looks up.
+ * Carries the payment type, the provider list, an optional selection, the delivery-note flag and
+ * the currently unavailable providers between screens as a Parcelable. writeToParcel and
+ * ArgsCreator.createFromParcel must use the same field order: type name, provider count followed
+ * by each provider serialized, a presence int followed by the instrument name, the stored id
+ * string, a presence int followed by the flag as an int, then one int per provider, in list
+ * order, that is nonzero when that provider is unavailable. Changing one side without the other
+ * breaks decoding. CREATOR exposes the creator under the static name Android looks up.
  */
 package cz.ixlatia.app.checkout.ui.feature.paymentproviders
 
@@ -18,7 +19,16 @@
                                         val providers: List<CheckoutPaymentProvider>,
                                         val selectedMethod: PaymentInstrument?,
                                         val selectedStoredPaymentMethodId: String?,
-                                        val doNotPrintDeliveryNote: Boolean?) : Parcelable {
+                                        val doNotPrintDeliveryNote: Boolean?,
+                                        val unavailableProviders: Set<CheckoutPaymentProvider> = emptySet()) : Parcelable {
+
+    init {
+        // Unavailability is parceled as a mark for each entry of providers, so a provider missing
+        // from that list would be lost on the way.
+        require(providers.containsAll(unavailableProviders)) {
+            "Every unavailable provider must also be in the provider list"
+        }
+    }
 
     class ArgsCreator : Parcelable.Creator<CheckoutPaymentProvidersArgs> {
         override fun createFromParcel(parcel: Parcel): CheckoutPaymentProvidersArgs {
@@ -33,13 +43,29 @@
             // The nullable Boolean uses two ints: 0 means null, otherwise the second int is
             // nonzero for true. For example, false is written as 1, 0 and read back as false.
             val doNotPrintDeliveryNote = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            return CheckoutPaymentProvidersArgs(paymentType, providerList, selectedPaymentInstrument, selectedStoredPaymentMethodId, doNotPrintDeliveryNote)
+            // filter reads one int for each provider in list order. The set holds the same
+            // instances as providerList, so lookups do not depend on a second deserialized copy.
+            val unavailableProviders = providerList.filter { parcel.readInt() != 0 }.toSet()
+            return CheckoutPaymentProvidersArgs(paymentType, providerList, selectedPaymentInstrument, selectedStoredPaymentMethodId, doNotPrintDeliveryNote, unavailableProviders)
         }
 
         override fun newArray(size: Int): Array<CheckoutPaymentProvidersArgs?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Whether at least one provider can be chosen right now. False for an empty provider list.
+     */
+    val hasAvailableProvider: Boolean
+        get() = providers.any { it !in unavailableProviders }
+
+    /**
+     * Whether the given provider can be chosen right now. A provider that is not in [providers]
+     * is never available.
+     */
+    fun isAvailable(provider: CheckoutPaymentProvider): Boolean =
+        provider in providers && provider !in unavailableProviders
 
     override fun describeContents() = 0
 
@@ -63,6 +89,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (doNotPrintDeliveryNote) 1 else 0)
         }
+        // One mark per provider needs no count of its own, because the reader already knows how
+        // many providers there are.
+        providers.forEach { parcel.writeInt(if (it in unavailableProviders) 1 else 0) }
     }
 
     companion object {
